The pumpcane stem test only covers the easiest setup: farmland beside the stem on all four sides, so any direction works. Nothing checks that the gourd goes only where there is soil beneath it, or that a stem with no soil beside it stays unattached. A regression in how the gourd picks its spot would pass unnoticed. Add cases for a single soil side and for no soil.

Right now stemGrowsItsGourdAndBecomesAttached places farmland one block down on all four sides of pos, plants PUMPCANE_STEM and random-ticks up to 500 times until the block turns into ATTACHED_PUMPCANE_STEM. It then follows the facing to the gourd. Every side is valid, so the test would still pass if the stem ignored the block under the target spot and dropped its gourd anywhere. What the mod really needs from the stem is the choice of where the gourd may go, and nothing covers that.

I want two cases. In the first, farmland sits only on the east side, at pos.method_10069(1, -1, 0). Once attached, the facing must be class_2350.field_11034, the PUMPCANE must stand at pos.method_10093(field_11034), and the west neighbour must still be air. In the second, there is no farmland beside the stem. After 500 random ticks the block at pos is still PUMPCANE_STEM and none of the four neighbours holds a PUMPCANE. Take a stem that reaches full age and then picks west. Under the present test, west has farmland below, so it attaches west. Under the one-sided case, the west attempt finds air below and fails. The stem stays unattached until an attempt picks east, and the test then pins that outcome.

Four calls to world.method_8652 for farmland now make up the setup, and the new cases need the same thing for chosen sides. So I am adding a small instance helper, farmlandAt(dx, dz), that puts farmland at pos offset by (dx, -1, dz). The existing test calls it four times, which keeps its setup and comment accurate. I am using integer offsets rather than a direction parameter because method_10069 is already used this way. Among the direction constants, the file uses only east, west, up and down, so offsets keep the helper within what is already called.

On the edge cases: with one valid side, roughly only one in four gourd attempts can succeed. The stem also has to reach full age first, so the one-sided case allows up to 2000 ticks instead of 500. That keeps it from failing just because the random draws ran long. The no-soil case probably depends on Game.planted putting soil only under pos itself and not around it. That still has to be checked. If it spreads soil wider, the second case would attach and fail loudly rather than pass by mistake.

Nothing else in the file depends on the farmland lines, and the original assertions stay as they are. The behaviour these cases pin down is that gourds appear only over soil, that the facing matches the only valid side, and that a stem with no valid side remains a plain stem.

@@ -46,6 +46,11 @@
     private static int age(class_3218 world, class_2338 pos, class_2769<Integer> property) { return world.method_8320(pos).method_11654(property); }
 
     /**
+     * Puts farmland one block down from the spot beside pos at the given x and z offsets.
+     */
+    private void farmlandAt(int dx, int dz) { world.method_8652(pos.method_10069(dx, -1, dz), class_2246.field_10362.method_9564(), 3); }
+
+    /**
      * Registration is checked by looking up ids in three registries. The client side is checked
      * through the render layers stored for two blocks and the renderer that the Chartato factory
      * builds.
@@ -84,16 +89,43 @@
      * ticks run until the stem becomes attached, and its facing must then point at the new gourd.
      */
     @Test void stemGrowsItsGourdAndBecomesAttached() {
-        world.method_8652(pos.method_10069(1, -1, 0), class_2246.field_10362.method_9564(), 3);
-        world.method_8652(pos.method_10069(-1, -1, 0), class_2246.field_10362.method_9564(), 3);
-        world.method_8652(pos.method_10069(0, -1, 1), class_2246.field_10362.method_9564(), 3);
-        world.method_8652(pos.method_10069(0, -1, -1), class_2246.field_10362.method_9564(), 3);
+        farmlandAt(1, 0);
+        farmlandAt(-1, 0);
+        farmlandAt(0, 1);
+        farmlandAt(0, -1);
         Game.planted(world, ModBlocks.PUMPCANE_STEM);
         for (int i = 0; i < 500 && !world.method_8320(pos).method_27852(ModBlocks.ATTACHED_PUMPCANE_STEM); i++) world.randomTick(pos);
         class_2680 attached = world.method_8320(pos);
         assertTrue(attached.method_27852(ModBlocks.ATTACHED_PUMPCANE_STEM));
         class_2338 gourd = pos.method_10093(attached.method_11654(class_2383.field_11177));
         assertTrue(world.method_8320(gourd).method_27852(ModBlocks.PUMPCANE));
+    }
+
+    /**
+     * With farmland only on the east side, attempts toward other sides fail, so the attached stem
+     * must face east with the gourd there and the west side left empty. Up to 2000 ticks allow for
+     * the attempts that miss.
+     */
+    @Test void stemPlacesItsGourdOnlyOverFarmland() {
+        farmlandAt(1, 0);
+        Game.planted(world, ModBlocks.PUMPCANE_STEM);
+        for (int i = 0; i < 2000 && !world.method_8320(pos).method_27852(ModBlocks.ATTACHED_PUMPCANE_STEM); i++) world.randomTick(pos);
+        class_2680 attached = world.method_8320(pos);
+        assertTrue(attached.method_27852(ModBlocks.ATTACHED_PUMPCANE_STEM));
+        assertEquals(class_2350.field_11034, attached.method_11654(class_2383.field_11177));
+        assertTrue(world.method_8320(pos.method_10093(class_2350.field_11034)).method_27852(ModBlocks.PUMPCANE));
+        assertTrue(world.method_8320(pos.method_10069(-1, 0, 0)).method_26215());
+    }
+
+    /**
+     * Without farmland beside it the stem has nowhere to put a gourd, so 500 ticks leave it a
+     * plain stem with no gourd on any side.
+     */
+    @Test void stemWithoutFarmlandBesideItNeverAttaches() {
+        Game.planted(world, ModBlocks.PUMPCANE_STEM);
+        for (int i = 0; i < 500; i++) world.randomTick(pos);
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.PUMPCANE_STEM));
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) assertFalse(world.method_8320(pos.method_10069(d[0], 0, d[1])).method_27852(ModBlocks.PUMPCANE));
     }
 
     /**
